A message with many pictures gets one thumbnail row per picture, so a large album can fill the conversation before the reader reaches the next message. Let whoever sets up the image list choose the most thumbnails to show. When pictures are left out, the last thumbnail shown should say how many, for example "+4". Tapping any thumbnail must still open the full-screen viewer on that picture, with every picture in the message there to swipe through. A list for which nobody asks for a limit must look and behave as it does today.

The adapter has no notion of showing part of its list. `getCount` returns `imageUrls.size()`, so the list view asks for a row for every URL it holds. With three pictures that is fine; with twenty, it is twenty stacked thumbnails inside a single chat message. The only thing a caller could do today is pass a shorter list, and that has a cost of its own.

The cost is in the click handler. It builds the viewer's items by looping over `imageUrls` at the moment of the tap, so the list that decides how many rows appear is also the list that the full-screen viewer pages through. A caller who trims the list to keep the conversation compact also takes the remaining pictures out of the viewer, and nothing tells the reader that they exist. The two roles have to be separated inside the adapter, because only the adapter serves both.

The smallest separation is a maximum that affects `getCount` and nothing else about the data. `imageUrls` stays whole, `getItem` keeps indexing it directly, and the handler keeps looping over all of it. Because the shown rows are always the first ones, a row's position is still its index in the full list, so the index handed to `overlayView.bind` and `Navigator.showImageViewer` needs no translation. Showing the last few pictures instead would need an offset in several places, and I see no gain in that.

I make the limit a setter and leave the constructor alone. `ChatAdapter` constructs this class with an activity cast and its list, and that call has to go on compiling and giving the same result. The default is `NO_LIMIT`, which is zero, and `getCount` treats anything at or below it as no limit, so a negative number cannot produce a negative row count. The setter calls `notifyDataSetChanged`, since changing the limit changes the count, and an attached list view needs to hear about that before it lays out again.

Take seven URLs. Today `getCount` gives 7 and seven rows appear. With a limit of 3 it gives `Math.min(7, 3)`, which is 3, and the hidden count is 7 minus 3, so the row at position 2 carries "+4". Tapping that row passes index 2 along with all seven `ImageItem` objects, and the reader can swipe on to the four that had no thumbnail. With two URLs and the same limit, `getCount` gives 2, the hidden count is 0 and no row gets a badge.

The badge condition needs both halves. Checking only for the last row would put "+0" on every list that fits, and checking only for a positive hidden count would mark all three rows in the example. I compute the hidden count in `getView` from the current list size and do not store it, because the list belongs to the caller and may grow. If an eighth URL arrives and the list view refreshes, the same row reads "+5" with no extra bookkeeping. Rows are also safe from stale badges: each call inflates a fresh view, so a badge added to one row cannot turn up later on another.

The badge itself is a `TextView` built in code and added to `rootView`, which is already a `RelativeLayout`. The alternative is a hidden text view in the `item_chat_img` layout, toggled from here. That would be reasonable, but it spreads a small option over a second file, and every unlimited list would inflate a view it never uses. Building it here costs a few lines of styling, with padding scaled by the display density so that it looks alike on different screens. Being added last, it should draw above the thumbnail, and it is centred in the row with wrapped dimensions. How it sits over real pictures still has to be checked on a device, because that depends on the layout's own sizes.

Touch handling deserves a thought, since the badge covers the middle of the picture, right where people tap. A plain `TextView` with no listener is not clickable, so it declines the touch and the thumbnail underneath receives it. I therefore attach no second click listener. Opening the viewer at the first hidden picture when the badge is tapped is tempting, but it would make one thumbnail open something other than the picture it shows, so the tapped index stays as it is.

The comment on the click handler says that the viewer list matches `imageUrls` at the time of the tap. That stays true, but once the two counts can differ it is worth spelling out that the limit does not shorten the viewer, or someone may later "fix" the loop to use `getCount`. The description at the top of the class should mention the option too.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative one. They should also check that only the last shown row has a badge with the right number, that an exact fit has none, and that a tap under a limit hands over the full list with the tapped index. An empty list gives zero rows whatever the limit. Choosing an actual maximum for chat messages is a separate decision for the calling side.

@@ -3,17 +3,21 @@
  * one is tapped. getView inflates a row, loads the URL into the thumbnail through ImageLoader and
  * attaches a click handler. The handler turns every URL into an ImageItem and passes them, with
  * the tapped index, to an overlay view and to Navigator. The URL list is kept as given, so the
- * caller's later changes show once the list view refreshes.
+ * caller's later changes show once the list view refreshes. The number of thumbnails can be
+ * limited; the last one shown then carries a count of the images left out, and the viewer still
+ * holds them all.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.widgets.ImageOverlayView;
@@ -27,6 +31,13 @@
 
 public class ChatImageAdapter extends BaseAdapter {
 
+    public static final int NO_LIMIT = 0;
+
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 20;
+    private static final int BADGE_PADDING_DP = 8;
+
+    private int maxThumbnails = NO_LIMIT;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<String> imageUrls;
@@ -43,9 +54,21 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Shows at most this many thumbnails, taken from the start of the list. NO_LIMIT, the default,
+     * or any negative number shows them all.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        if (maxThumbnails <= NO_LIMIT) {
+            return imageUrls.size();
+        }
+        return Math.min(imageUrls.size(), maxThumbnails);
     }
 
     @Override
@@ -70,13 +93,18 @@
         String url = imageUrls.get(position);
         imageLoader.loadBanner(url, mediaThumb);
         bindClickListener(mediaThumb, position);
+        int hiddenCount = imageUrls.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            addHiddenCountBadge(rootView, hiddenCount);
+        }
         return convertView;
     }
 
     /**
      * The viewer list is built from imageUrls when the tap happens, not when the row is bound, so
      * it matches the list at that moment. For example, tapping the third of five thumbnails opens
-     * the viewer at index 2.
+     * the viewer at index 2. A limit on the thumbnails does not shorten the viewer list, so images
+     * without a thumbnail can still be reached from there.
      */
     private void bindClickListener(View targetView, final int index) {
         targetView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Puts a "+N" label over the middle of the row. The label is not clickable, so a tap on it
+     * goes to the thumbnail underneath.
+     */
+    private void addHiddenCountBadge(RelativeLayout rootView, int hiddenCount) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(badge, params);
+    }
 }
